When a subclass breaks the lifecycle contract of the shared base fragment, the failure surfaces far from its cause and says nothing about which fragment is at fault. A createRootView that leaves rootView unset, a layout inflated straight into the container, a host context that is not an activity, or a lazyLoad that touches views before they exist all end in a bare NullPointerException, ClassCastException or generic "already has a parent" error. These contract violations should fail immediately with a message that names the fragment and says what it got wrong.

The base class runs the subclass steps in a fixed order: initPresenter in onCreate, then createRootView, ButterKnife binding and initView in onCreateView, and lazyLoad whenever the pager reports the page visible. Each step has an assumption that the base class states in comments but never checks. When a subclass gets one wrong, the error comes from whatever code first trips over the bad state, not from the place that knows what the rule was.

The sharpest case is in onCreateView. createRootView returns void and is expected to assign rootView. The comment above the bind call says so, but if a subclass forgets, ButterKnife.bind(this, rootView) receives null. The failure then probably comes out of the generated binding code as a NullPointerException whose stack trace points into ButterKnife, with nothing that mentions createRootView or rootView. For a fragment whose createRootView inflates into a local variable by mistake, the present lines give that NPE. The new lines give an IllegalStateException that reads "<class name>.createRootView() did not assign rootView; it must inflate the layout and store it in rootView before views are bound".

The second onCreateView trap is inflating with attachToRoot set to true. The inflater then returns the container itself, which already has a parent. onCreateView hands it back, and the fragment manager probably fails later when it adds the view to the container, with the framework's generic complaint about a child that already has a parent. I want to catch that at the source. I only check when container is not null, because that is when the fragment manager will add the view. A fragment created without a container keeps working exactly as before. The message names the fragment, the class of the existing parent, and the fix, which is to inflate with attachToRoot false.

I considered detaching the view from its parent automatically instead of throwing. That silently changes behaviour for a bug, though, and a view inflated into the container is usually the container itself, so removing it would tear down the wrong thing. Failing loudly is the honest choice. Subclasses that cache rootView across onCreateView calls are not affected: by the time onCreateView runs again, the fragment manager has probably already removed the old view from its container, so its parent is null.

onAttach casts the context straight to Activity. The static activity field exists because other code reads it as an Activity, so a non-activity host really is a contract violation. Today it shows up as a ClassCastException that names two classes and nothing else. An instanceof check that throws IllegalStateException, naming the fragment and the actual context class (or "null"), says the same thing in the terms of this class. The only behaviour that changes is the exception type and text in a case that already crashes, plus a null context, which the cast let through and which now throws. For an activity context, the assignment stays exactly as it is.

The lazy-loading path is the third case. The setUserVisibleHint comment already warns that the pager can send the hint before onCreateView, so lazyLoad may run while rootView is still null, and that subclasses must use isViewCreated to tell the cases apart. A subclass that forgets gets a NullPointerException from deep inside its own lazyLoad, thrown from a setUserVisibleHint call that the pager made. That is hard to connect to the actual rule. I make onVisible call lazyLoad plainly when isViewCreated is true, so failures after the view exists propagate untouched, exactly as today. Only when the view does not exist yet do I catch a RuntimeException from lazyLoad and rethrow it as an IllegalStateException. The message names the fragment and says that lazyLoad must check isViewCreated, and it keeps the original exception as the cause so the real stack trace is not lost.

hasBeenVisible is still set before lazyLoad in both branches, so subclasses that read it inside lazyLoad see the same value as now. IndexNineNewFragment calls super.onVisible(), and it still gets the same sequence. A lazyLoad that already checks isViewCreated and returns early never throws, so it is unaffected. I deliberately do not stop calling lazyLoad before the view exists. Subclasses may depend on that early call, and the comment documents it as intended.

Every message needs to identify the fragment. Several subclasses share a pager and the tab array, so the class name alone can be ambiguous when a class is instantiated more than once. A small private helper returns the class name plus the fragment's tag when getTag() is non-null. Keeping it private means no subclass name can collide with it in a way that changes behaviour. It builds strings only when an error is actually being thrown.

The comments have to keep up with the new behaviour. The class header gains a sentence saying that these three violations fail with an IllegalStateException naming the fragment. The setUserVisibleHint comment notes that a failure from an early lazyLoad is rethrown by onVisible. The comment above the bind call now refers to "before binding" because checks sit between it and the bind. The abstract createRootView and lazyLoad declarations get short javadoc stating their contracts: assign rootView without attaching it, and check isViewCreated before touching views. That way the rule is visible where a subclass author implements it, not only in the error text.

Nothing else moves. The order initPresenter, createRootView, bind, isViewCreated = true, initView is unchanged, and so is the returned view. onResume and onDetach keep their handling of the static field. IndexPersonalFragment calls super.onCreateView and uses the returned view, and it gets the same view whenever its createRootView is correct. No public or protected name changes, and no new imports are needed, because IllegalStateException and RuntimeException come from java.lang.

A test should pin down four things. A subclass whose createRootView assigns nothing gets an IllegalStateException from onCreateView whose message contains its class name and "did not assign rootView". A createRootView that inflates into a non-null container with attachToRoot true is rejected, while one given a null container is not. A lazyLoad that throws before onCreateView is wrapped with the original as its cause, while the same throw after onCreateView passes through unchanged. Attaching with a plain non-activity Context yields the new message rather than a ClassCastException.

@@ -2,7 +2,10 @@
  * Base fragment whose lifecycle hooks call the subclass steps in a fixed order: initPresenter in
  * onCreate, then createRootView, view binding and initView in onCreateView, and lazyLoad each time
  * the pager marks the page visible. It also keeps one static activity reference shared by all its
- * subclasses, which is set on attach and resume and cleared on detach.
+ * subclasses, which is set on attach and resume and cleared on detach. A subclass that breaks this
+ * contract (a host context that is not an activity, a createRootView that leaves rootView unset or
+ * already attached to a parent, or a lazyLoad that fails before the view exists) gets an
+ * IllegalStateException naming the fragment instead of a failure far from the cause.
  */
 package com.draralor.shoppingguide.ui.fragment.base;
 
@@ -42,6 +45,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(describe() + " must be attached to an Activity, but its host"
+                    + " context is " + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -54,8 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createRootView(inflater, container, savedInstanceState);
-        // createRootView must assign rootView before this line, since ButterKnife binds the
+        // createRootView must assign rootView before binding, since ButterKnife binds the
         // subclass's annotated fields against it and initView may then use them.
+        if (rootView == null) {
+            throw new IllegalStateException(describe() + ".createRootView() did not assign rootView;"
+                    + " it must inflate the layout and store it in rootView before views are bound");
+        }
+        // With a container the fragment manager adds rootView itself, which fails obscurely if the
+        // layout was inflated with attachToRoot set to true.
+        if (container != null && rootView.getParent() != null) {
+            throw new IllegalStateException(describe() + ".createRootView() produced a rootView that"
+                    + " already has a parent (" + rootView.getParent().getClass().getName()
+                    + "); inflate the layout with attachToRoot set to false");
+        }
         ButterKnife.bind(this, rootView);
         isViewCreated = true;
         initView();
@@ -86,7 +104,8 @@
         isVisible = isVisibleToUser;
         // The pager can send this hint before onCreateView, so lazyLoad may run while rootView is
         // still null; isViewCreated tells the two cases apart. lazyLoad runs on every switch to
-        // visible, not only the first.
+        // visible, not only the first. A failure from such an early lazyLoad is rethrown by
+        // onVisible with the fragment's name.
         if (isVisibleToUser) {
             onVisible();
         } else {
@@ -96,7 +115,16 @@
 
     protected void onVisible() {
         hasBeenVisible = true;
-        lazyLoad();
+        if (isViewCreated) {
+            lazyLoad();
+            return;
+        }
+        try {
+            lazyLoad();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ".lazyLoad() failed before the fragment's view"
+                    + " was created; lazyLoad must check isViewCreated before touching views", e);
+        }
     }
 
     protected void onInvisible() {
@@ -107,10 +135,26 @@
 
     public abstract void initPresenter();
 
+    /**
+     * Inflates the layout and assigns it to rootView without attaching it to the container;
+     * otherwise onCreateView fails with an IllegalStateException naming the fragment.
+     */
     protected abstract void createRootView(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState);
 
     protected abstract void initView();
 
+    /**
+     * Runs on every switch to visible, possibly before onCreateView; check isViewCreated before
+     * touching views. A failure before the view exists is rethrown with the fragment's name.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Names this fragment for error messages: its class, plus its tag when it has one.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag " + tag + ")";
+    }
 }
